The report upload service sets the same success and failure flag and message pair in four separate spots, once per branch of the image and no-image paths. Any change to the wording or to how a result is recorded has to be repeated in each spot, and the copies can drift apart. Each path should only decide whether the post succeeded. Results, messages and exception behaviour stay exactly as they are.

Right now `execute` picks one of two paths. When a readable image file is present, it builds a `FormFile`, sets type "2", posts, and then uses an if/else on `responseCode == 200`. When there is no image, it sets type "3" and uses an if/else on whether the plain post returned non-null. Every branch of those two if/else blocks makes the same pair of calls on `result_response`: `setAddStatus(true)` with "爆料成功！", or `setAddStatus(false)` with "爆料失败！". So four copies of two lines express only two facts: how each path judges success, and what message goes with a success or a failure.

I want each path to reduce to a single boolean, `added`. One private helper, `setResult`, then turns that boolean into the flag and the matching message. A plain local boolean with the calls inlined after the if/else would also work. The helper is better because it keeps the mapping from outcome to message in one named place, apart from the transport logic. It also keeps the try block short. The pre-try default, `setAddStatus(false)` with "爆料失败，请重试！", stays separate on purpose. It is the answer for the exception case, and it carries a different message, so folding it into the helper would blur that distinction.

Exception behaviour must not change. I declare `added` inside the try and call `setResult` only after the if/else has assigned it. So if either `SocketHttpRequester.post` call throws, control still jumps to the catch before any result is recorded, and the caller still gets the "请重试" default. Java's definite-assignment rules ensure both branches assign `added` before it is read. The success rules stay exactly as they read today: exact equality with 200 for the image path and a non-null check for the other. The comment above the default talks about "either branch" setting a result, which is no longer how it works, so I reword it to say the outcome is recorded after the post. The explanatory comments about the 200 rule and the non-null rule stay attached to their branches.

Two examples show the results are unchanged. First, an existing image file where the server answers 201. Today the image branch falls into the `else` and sets false with "爆料失败！". In the new code `added` becomes false, and `setResult` sets false with "爆料失败！". Second, no file and a non-null reply. Today that gives true with "爆料成功！", and in the new code `added` is true, giving the same pair.

A test should cover four cases: the 200 and non-200 image outcomes, the null and non-null text outcomes, and a post that throws. The last one should still yield false with "爆料失败，请重试！". Nothing outside this class is affected, because `execute` keeps its signature and the returned `LeaksAddResponse` carries the same values as before.

@@ -41,14 +41,15 @@
 		
 		// 构造Response
 		LeaksAddResponse result_response = new LeaksAddResponse();
-		// This default is what the caller receives when the post throws before either branch sets
-		// a result.
+		// This default is what the caller receives when the post throws before the outcome is
+		// recorded.
 		result_response.setAddStatus(false);
 		result_response.setDescribe("爆料失败，请重试！");
 		
 		
 		try{
 			// 请求
+			boolean added;
 			if(file != null && file.exists()){ // 包含文件
 				// The file name is used for both the form field and the file name, and the content
 				// type is fixed as JPEG whatever the file holds.
@@ -59,29 +60,24 @@
 				
 				// With an image, success requires HTTP 200 exactly; any other code, even another
 				// 2xx, counts as failure.
-				if(responseCode == 200){ // 请求成功
-					result_response.setAddStatus(true);
-					result_response.setDescribe("爆料成功！");
-				}else{ // 请求失败
-					result_response.setAddStatus(false);	
-					result_response.setDescribe("爆料失败！");
-				}
+				added = (responseCode == 200);
 			}else{ // 不包含文件 
 				params.put("type", "3");
 				// Without an image, any non-null reply counts as success; the reply content and
 				// status code are not checked.
-				if(SocketHttpRequester.post(YcxConfig.url_LeaksAdd, params, "UTF-8") != null ){
-					result_response.setAddStatus(true);
-					result_response.setDescribe("爆料成功！");
-				}else{
-					result_response.setAddStatus(false);
-					result_response.setDescribe("爆料失败！");
-				}	
-			}	
+				added = SocketHttpRequester.post(YcxConfig.url_LeaksAdd, params, "UTF-8") != null;
+			}
+			setResult(result_response, added);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result_response;
 	}
 
+	// 设置爆料结果
+	private void setResult(LeaksAddResponse response, boolean added) {
+		response.setAddStatus(added);
+		response.setDescribe(added ? "爆料成功！" : "爆料失败！");
+	}
+
 }
